The Wi-Fi tips panel asks people to choose between two tracks by size, but its size labels can mislead. Anything under one megabyte reads "0MB", sizes that differ by less than a megabyte can look identical, and very large files read as thousands of megabytes. If either track is missing, both labels keep whatever they said last time, and replacing a track while the panel is open leaves the old size on its button. Each label should always describe its own button's current track, in a readable unit, and fall back to the layout's text when no size is known.

The panel exists to let someone weigh one download against another, so the two size labels are the substance of it. Today show() fills them in only when goonTrack and saveTrack are both set, and it does so by dividing the file size by 1024 twice and appending "MB". Both halves of that are weak: the condition decides when a label is refreshed, and the arithmetic decides what it says.

The condition is the worse problem. The two labels are tied together by a single null test, so one missing track stops both from being written. The comment in show() says as much: otherwise they keep their previous text. But the class comment says a button whose track is null starts playback instead of selecting a track, so a null track is a supported state and not a mistake. In that state the label may well carry a size that belongs to an earlier video.

Take a panel that first opens with a continue track of 52,428,800 bytes and a saving track of 20,971,520 bytes. It reads "50MB" and "20MB". If it opens again with a continue track of 83,886,080 bytes and no saving track, the present code skips the whole block and the labels still read "50MB" and "20MB". With the new code the continue label reads "80MB" and the saving label returns to the text the layout gave it.

The arithmetic loses exactly the detail that matters for a close choice. A track of 6,200,000 bytes and one of 5,400,000 bytes both come out as "5MB" today, so the saving option appears to save nothing. With one decimal they read "5.9MB" and "5.1MB". A track of 700,000 bytes reads "0MB" today, which suggests it costs nothing at all, and it becomes "683KB".

At the other end, 1,610,612,736 bytes currently reads "1536MB", which is correct but awkward to compare at a glance; it becomes "1.5GB". I pick the unit from the size itself: KB below one megabyte, MB below one gigabyte, GB from there up. The units stay multiples of 1024, as they are now, so a whole number of megabytes below a gigabyte keeps the label it has today.

I keep rounding down, because that is what the integer division already does and I see no reason to change the direction while adding precision. The one exception is a track smaller than 1024 bytes, which would otherwise read "0KB"; it reads "1KB" instead. A zero decimal is dropped, so people see "80MB" and not "80.0MB", which also keeps the text short in a layout that was probably sized for short labels.

The platform's own file size formatter is an alternative, but it needs a context, its wording follows the locale, and on newer Android versions it counts in thousands, so familiar numbers would shift. Floating point with a format string would bring a locale into the decimal separator too. Working out the whole part and the tenths with long arithmetic avoids both. Taking the remainder before multiplying by ten also keeps overflow well out of reach.

A track can also exist without a useful size. I expect a source that does not know its length to report zero, though that still has to be checked against the player library. Today, with both tracks set, zero becomes "0MB", which is a false statement rather than a missing one. I treat zero or less the same as no track: the label shows the layout's own text and makes no claim about cost.

For that fallback I need to know what the layout said before anything overwrote it. createView is the right moment to remember it, because the view has just been inflated and neither label has been touched. I store one text per label, since the layout may give them different wording. Blanking or hiding the label would be simpler, but it would throw away whatever the layout's author put there, and today that text is what appears when the first show has a track missing.

The last gap is timing. setGoonTrack and setSaveTrack only store the track, while the label is written in show(). If a track is replaced while the panel is up, the button acts on the new track under the old size. Having each setter refresh the labels closes that. The track fields are public and could be assigned directly, so show() still refreshes as well and does not rely on the setters having run.

Refreshing from the setters means they can run before any view exists. The callers I know of set both tracks and then call show(), so on the first use the labels are probably still null at that point. The label helper therefore returns early when it has no TextView, and show() fills the text in afterwards. The same callers go straight on to show(), so touching a TextView from a setter should not introduce a new thread.

The callers need no change. One checks that both tracks are non-null before opening the panel, and the other tests only the layer and its isAutoContinue flag in that condition, so it may be the route by which a null track arrives. The signatures of show() and both setters are untouched, and the tipsEnabled return still comes first, so a disabled layer stays hidden. What callers will notice is the label text, including that it can change as soon as a setter is called.

Two smaller things follow. The class comment says sizes are in megabytes, which would become false, so it has to describe the units, the fallback and the relabelling. The SetTextI18n suppression on show() covers the concatenation passed straight to setText, and once show() no longer sets text itself the annotation and its import have no purpose. I leave the unit suffixes as plain strings in code, as "MB" is now, because translating them is a separate matter.

Tests should pin the unit boundaries through the visible labels: 1,048,575 bytes gives "1023KB", 1,048,576 gives "1MB", 1,073,741,823 gives "1023.9MB" and 1,073,741,824 gives "1GB". They should also cover 5,767,168 bytes, which moves from "5MB" to "5.5MB", and a track of a single byte. Beyond formatting, I want one case that reopens the panel with one track null, one with a zero size, one that replaces a track after show(), and one that calls both setters before any view has been created.

@@ -2,14 +2,15 @@
  * Shows a tip panel over a video with two choices: continue with one track or switch to a saving
  * track. Each button, once past a debounce check, selects its stored track on the player, or
  * starts playback when that track is null, and then dismisses the panel. Callers set both tracks
- * before show(), which labels each button with its track's size in megabytes. The playback
- * listener is added when a controller binds and removed when it unbinds.
+ * before show(), which labels each button with its own track's size in KB, MB or GB. A label
+ * whose track is missing or has no known size shows the layout's text, and setting another track
+ * relabels its button at once. The playback listener is added when a controller binds and removed
+ * when it unbinds.
  */
 package app.dlna;
 
 import app.util.ClickDebouncer;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     public TextView goonSizeText;
     public TextView saveSizeText;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * The texts the layout gives the two size labels. A label goes back to its own text when its
+     * track has no size to show. Both are null until createView has run.
+     */
+    private CharSequence goonLayoutText;
+    private CharSequence saveLayoutText;
+
     public boolean autoContinue;
 
 
@@ -50,6 +62,9 @@
         goonSizeText = layerView.findViewById(R.id.play_goon_str);
         View saveBtn = layerView.findViewById(R.id.play_save);
         saveSizeText = layerView.findViewById(R.id.play_save_str);
+        // Read before any size is written, while the labels still hold the layout's own texts.
+        goonLayoutText = goonSizeText.getText();
+        saveLayoutText = saveSizeText.getText();
 
         goonBtn.setOnClickListener(v -> {
             if (ClickDebouncer.isFastClick()) {
@@ -76,22 +91,55 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void show() {
         // Returning before super.show() keeps the layer hidden while tips are disabled.
         if (!tipsEnabled) return;
         super.show();
-        // The labels change only when both tracks are set; otherwise they keep their previous
-        // text.
-        if (goonTrack != null && saveTrack != null) {
-            // Integer division rounds down, so 5,767,168 bytes becomes 5 and shows "5MB", and any
-            // file under 1 MiB shows "0MB".
-            long goonSize = goonTrack.getFileSize() / 1024 / 1024;
-            long saveSize = saveTrack.getFileSize() / 1024 / 1024;
-            goonSizeText.setText(goonSize + "MB");
-            saveSizeText.setText(saveSize + "MB");
-        }
+        // Needed even though the setters relabel too: the view may not have existed back then,
+        // and the track fields can be assigned directly.
+        updateSizeLabels();
+    }
+
+    /**
+     * Each label depends on its own track only, so a missing track never leaves a size from an
+     * earlier show on either button.
+     */
+    private void updateSizeLabels() {
+        showTrackSize(goonSizeText, goonTrack, goonLayoutText);
+        showTrackSize(saveSizeText, saveTrack, saveLayoutText);
+    }
+
+    private static void showTrackSize(TextView label, Track track, CharSequence layoutText) {
+        // The setters may run before createView; show() fills the labels in later.
+        if (label == null) return;
+        long bytes = track == null ? 0 : track.getFileSize();
+        // A size of zero or less is treated as unknown rather than shown as a free download.
+        label.setText(bytes > 0 ? formatSize(bytes) : layoutText);
+    }
+
+    /**
+     * Picks the unit from the size: 700,000 bytes shows "683KB", 5,767,168 bytes shows "5.5MB"
+     * and 1,610,612,736 bytes shows "1.5GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // Anything under 1 KiB still shows "1KB", never "0KB".
+            return Math.max(1, bytes / BYTES_PER_KB) + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatTenths(bytes, BYTES_PER_MB) + "MB";
+        }
+        return formatTenths(bytes, BYTES_PER_GB) + "GB";
+    }
+
+    /**
+     * Rounds down to one decimal and leaves out a zero decimal, so whole sizes stay short.
+     */
+    private static String formatTenths(long bytes, long unit) {
+        long whole = bytes / unit;
+        long tenths = bytes % unit * 10 / unit;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
     }
 
     /**
@@ -154,12 +202,21 @@
 
     }
 
+    /**
+     * Relabels the button at once if the view exists, so a track replaced while the panel is open
+     * is not offered under the old track's size.
+     */
     public void setSaveTrack(Track saveTrack) {
         this.saveTrack = saveTrack;
-    }
-
+        updateSizeLabels();
+    }
+
+    /**
+     * Relabels the button at once, like setSaveTrack.
+     */
     public void setGoonTrack(Track goonTrack) {
         this.goonTrack = goonTrack;
+        updateSizeLabels();
     }
 
     public boolean tipsEnabled = true;
